The section-four feedback call in the Module5 interface is named modulefivecmcqselection4, although it posts to modulefivefeedbacksec4/. Its sibling for section six is named after its path, modulefivefeedbacksec6. The misleading name makes it easy to pick the wrong call in either direction. Someone who wants section-four feedback may not find it, and someone browsing the cmcq selection calls may send a selection body to the feedback endpoint. I want a call whose name matches its path, sitting with the other feedback call. Existing callers of the old name must keep compiling and keep hitting the same endpoint.

Today the interface declares modulefivecmcqselection4 with @POST("modulefivefeedbacksec4/"). A comment above it admits that the name ends in selection4 while the request goes elsewhere, and that the path differs from modulefivecmcqselection. That comment documents the trap but does not remove it. A few methods further down, modulefivefeedbacksec6 is named straight after its path. So the one feedback call a reader can find by name is section six. Section four hides under a cmcq-selection name, right next to the real modulefivecmcqselection, whose signature is identical.

The cause is just the method name. The Authorization and Source headers, the Object body and the Call<JsonObject> return type are the same as every other POST here. The compiler therefore cannot catch a mix-up between modulefivecmcqselection and modulefivecmcqselection4. Both take the same three arguments, and the only difference is which server path receives the body. A selection payload sent to the feedback endpoint, or a feedback payload sent to the selection endpoint, compiles cleanly and fails only at runtime, depending on what the server does with an unexpected body.

I could rename the method outright, but APIService calls module5API.modulefivecmcqselection4(api_token_key, accept, object). Renaming would break that line, and possibly others elsewhere that I would still have to check. I could also change the old method into a Java default method that forwards to a new one. Retrofit's handling of default methods depends on the platform, though, and on older Android runtimes that path is not dependable. So I will not route the old name through interface code.

The approach that keeps every caller working is to declare a second abstract Retrofit method, modulefivefeedbacksec4. It has exactly the same annotations and parameters, and it posts to the same modulefivefeedbacksec4/ path. The old modulefivecmcqselection4 stays as it is and gains @Deprecated, with a Javadoc @deprecated tag pointing to the new method. Retrofit has no objection to two interface methods mapping to one relative path. Each method gets its own ServiceMethod parsed from its own annotations. The deprecation affects only compile-time warnings, not request building.

As an example, take a call to modulefivecmcqselection4 with some token, a source value and a body. It produces a POST to modulefivefeedbacksec4/ with those Authorization and Source headers and the body serialized by the configured converter. It does that today and will do exactly the same afterwards, apart from a deprecation warning at the call site. A call to the new modulefivefeedbacksec4 with the same three arguments produces the identical request. A call to modulefivecmcqselection is untouched and still goes to modulefivecmcqselection/.

Placement matters for the second half of the problem, which is discoverability. I will put the new method immediately before modulefivefeedbacksec6, so the two feedback calls sit together and read as a pair. The old method keeps its current place and shape. I will also rewrite its comment. The existing text explains the mismatch, but it should now say plainly that the method posts section-four feedback and name its replacement. The file's top comment describes the interface as a whole, so it should mention that the section-four feedback endpoint has a properly named call and that the older name remains only as a deprecated alias for the same path. Nothing else in that comment becomes false: modulefivepostdisplay is still the only GET, and every other call is still a POST with an Object body.

No protocol changes. The path string, the header names and their order, the body handling and the response type are all copied exactly. The server sees byte-for-byte the same requests whichever name the caller uses, and no setting or saved data depends on a Java method name.

A test should pin down both sides of the equivalence. Create the service against a mock server, invoke modulefivefeedbacksec4 and modulefivecmcqselection4 with the same headers and body, and assert that both recorded requests are POSTs to modulefivefeedbacksec4/ with matching Authorization and Source headers and bodies. A third check should confirm that modulefivecmcqselection still targets modulefivecmcqselection/, so the deprecation has not disturbed its neighbour. Moving APIService over to the new name is sensible follow-up work, but it is not needed for anything to keep working.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls, each returning a Call of Gson JsonObject and sending Authorization and
  * Source headers. Every call except modulefivepostdisplay is a POST whose Object body is
  * serialized by the configured converter; modulefivepostdisplay is a GET whose only extra input is
- * a page query value.
+ * a page query value. Section-four feedback is posted through modulefivefeedbacksec4; the older
+ * modulefivecmcqselection4 name is kept, deprecated, and posts to the same path.
  */
 package com.solvirex.levelthree.interfaces.api;
 
@@ -46,9 +47,13 @@
 
 
     /**
-     * The method name ends in selection4, but the request goes to the path in the annotation,
-     * which is distinct from modulefivecmcqselection above.
+     * Posts section-four feedback. The name suggests a variant of modulefivecmcqselection, but the
+     * request goes to modulefivefeedbacksec4/, not to modulefivecmcqselection/.
+     *
+     * @deprecated use {@link #modulefivefeedbacksec4(String, String, Object)}, which sends the
+     * same request under a name that matches its path.
      */
+    @Deprecated
     @POST("modulefivefeedbacksec4/")
     Call<JsonObject> modulefivecmcqselection4(
             @Header("Authorization") String authorization,
@@ -70,6 +75,17 @@
      */
     @POST("modulefivecfustart/")
     Call<JsonObject> videoCfuStart(
+            @Header("Authorization") String authorization,
+            @Header("Source") String source,
+            @Body Object object);
+
+
+    /**
+     * Posts section-four feedback to the same path as the deprecated modulefivecmcqselection4,
+     * named to match modulefivefeedbacksec6 below.
+     */
+    @POST("modulefivefeedbacksec4/")
+    Call<JsonObject> modulefivefeedbacksec4(
             @Header("Authorization") String authorization,
             @Header("Source") String source,
             @Body Object object);
